Looking up a type mark from its UI text loses information when two types share the same translated wording. The reverse lookup keeps one mark per text and silently drops the others, and nothing specifies which one survives. A translation can easily give a file type and a process element the same label. Callers need to get every mark a UI text stands for, and to ask for only the file type or only the process element. The existing single lookup should stay, still give -1 for unknown text, and reliably answer with the highest mark when a text is shared.

The reverse direction for UI text rests on an assumption that the translations do not guarantee. UIStringToTypeMark is keyed by the localized text and holds one value per key. The system strings are fixed in code and can be kept distinct by whoever edits them, but the UI strings come from Translations, and a translator has no reason to know that two labels must differ. The comment above the loop that fills the map already admits that identical translations collapse into one entry.

The loss happens in the second loop of the constructor. It walks the key set of TypeMarkToUIString, asks getUIString for the text of each mark, and hands the pair to addStringValue, which does a plain put. When a second mark arrives with the same text, the put overwrites the first. Nothing records that there was a first one, so getUITypeMark cannot even hint that its answer was a choice.

The choice is also unspecified. The key set belongs to a HashMap, whose iteration order carries no promise. With small Integer keys the common runtimes probably walk it in ascending order, which means the highest mark is the one that survives in practice. I want to turn that accident into a rule, and picking the highest mark is the rule least likely to change what anybody gets today for a shared label.

Take an example. Suppose a language gives file mark 8 and process element mark 105 the same text, say "Review". Under the present lines the map ends with a single entry for "Review", holding 105 if 105 is visited last and 8 if it is visited first. A caller who was offering only file types and passes "Review" probably gets 105 back, which is not a file type at all, and has no way to discover that 8 was meant.

Under the new lines the entry for "Review" is a list holding 8 and 105. getUITypeMarks returns both in that order, getUITypeMark returns 105, getUIFileTypeMark returns 8 and getUIElementTypeMark returns 105. For a text that belongs to one mark only, say 8, the list has one element, so getUITypeMark returns 8 as it does now, the file lookup also returns 8, and the element lookup returns -1.

I considered keeping the single-valued map and adding a second map beside it for the lists. That would leave two reverse tables describing the same thing, and the single value is just the last element of the list. One map of lists is enough, so UIStringToTypeMark becomes UIStringToTypeMarks. The field is private, so the rename cannot reach another file.

Another route would be to refuse duplicate labels, for instance by throwing while the tables are built. That punishes the wrong person: a legitimate translation would stop the translator from being created at all, and with it every lookup that has nothing to do with UI text. Sharing a word between a document type and a process element is normal in natural language. The code should represent it rather than forbid it.

To make the order definite I copy the key set into a TreeSet before walking it. Integer has a natural numeric order, so each list is built ascending without any later sorting, and both the "last element" rule in getUITypeMark and the range search can lean on that. The loop over the system strings does not need this, because the system strings are meant to stay distinct, so I leave it alone.

The maps are static while the filling is done by an instance constructor. With plain puts, filling twice was harmless, since the same key got the same value. Appending to a list does not have that property, so addListValue checks whether the mark is already listed before adding it. The lists are tiny, so the linear contains check costs nothing worth thinking about, and it keeps the filling repeatable as it was.

For the narrowed lookups I need to know which marks are files and which are process elements. The numbering already says so: 1–33 are files, 101 is the folder and 102–111 are process elements. Until now that is only described in prose, so I give the four bounds names next to UNKNOWN_TYPEMARK. Whoever registers a new mark at the end of either group has to move the bound along with it, and the comment on the constants says that.

The folder belongs to neither group. If its label coincides with that of a file type, getUITypeMark answers 101, the file lookup answers the file mark and the element lookup answers -1. A caller who wants the folder can still find it through getUITypeMarks. Two file types can also share a label, and then the file lookup follows the same rule as the general one and returns the higher of them, so there is a single tie-break to remember.

getUITypeMarks hands out a fresh int array instead of the stored list. Returning the list would let a caller change a static table that everyone shares, and it would expose boxed values where the rest of the interface deals in int. For unknown text it returns an array of length zero. A null argument behaves as before in getUITypeMark: no entry is stored under null by a normal translation, so the answer is -1.

The callers I know of convert marks with getSystemString and getUIString, and go back with getSystemTypeMark, so they do not touch the part that changes. getInteger now serves only the system map, and so does addStringValue. Their comments speak of all string-keyed maps holding Integer values, which stops being true once one of them holds lists, so those comments have to name the map they mean. The opening description of the class also needs a word about shared UI strings.

A test should pin down the round trip first: for every registered mark, getUITypeMarks of its UI text contains that mark, and the array is strictly ascending. It should check that getUITypeMark equals the last element of that array, and that the narrowed lookups only ever return marks inside their range or -1. Text that is not registered should give an empty array and -1 from all three single lookups. A translation set with a deliberate clash between a file and an element would exercise the case that matters most.

@@ -3,7 +3,9 @@
  * fetched through Translations when the class is loaded. Getting the single instance through
  * getHandle builds all four static maps. The constructor fills the two mark-to-string maps by
  * explicit calls, then derives the two string-to-mark maps by walking their keys. Lookups by mark
- * return "unrecognized_type" for unknown marks, and lookups by string return -1. Marks 1–33 cover
+ * return "unrecognized_type" for unknown marks, and lookups by string return -1. Translations may
+ * give several marks the same UI string, so that reverse map holds a list of marks per string;
+ * getUITypeMarks returns all of them, or an empty array for an unknown string. Marks 1–33 cover
  * files, 101 is a folder and 102–111 are process elements, which getElementTypeMark picks by
  * instanceof.
  */
@@ -21,9 +23,12 @@
 import com.bravoria.rpw.elements.ProcessToolmentor;
 import com.bravoria.rpw.elements.ProcessWorkflowDetail;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Handles the work of converting the integer type mark constants used by the file
@@ -41,9 +46,10 @@
 	private static Map TypeMarkToSystemString = new HashMap(50);
 	/**
 	 * Reverse of TypeMarkToUIString, keyed by the localized text, so lookups here match the exact
-	 * wording loaded from Translations.
-	 */
-	private static Map UIStringToTypeMark = new HashMap(50);
+	 * wording loaded from Translations. Each value is a List of Integer marks in ascending order,
+	 * because different marks may be translated to the same text.
+	 */
+	private static Map UIStringToTypeMarks = new HashMap(50);
 	/**
 	 * Keyed by Integer marks, valued by UI strings; each key it holds is also a key of
 	 * TypeMarkToSystemString.
@@ -205,6 +211,16 @@
 	 */
 	public static final int UNKNOWN_TYPEMARK = -1;
 
+	/**
+	 * Bounds of the marks registered for files and for process elements, both ends included. The
+	 * folder mark, 101, belongs to neither group. A mark registered at the end of a group must move
+	 * the bound with it, or the lookups limited to that group will miss it.
+	 */
+	private static final int FIRST_FILE_TYPEMARK = 1;
+	private static final int LAST_FILE_TYPEMARK = 33;
+	private static final int FIRST_ELEMENT_TYPEMARK = 102;
+	private static final int LAST_ELEMENT_TYPEMARK = 111;
+
 
 	/**
 	 * Private constructor for singleton
@@ -333,13 +349,14 @@
 			addStringValue(theValue, theKey.intValue(), SystemStringToTypeMark);
 		}
 
-		// Same as the loop above for UI text. Two marks whose translations are identical would
-		// collapse into one entry of UIStringToTypeMark.
-		Iterator theUIValues = (TypeMarkToUIString.keySet()).iterator();
+		// Same as the loop above for UI text, except that marks whose translations are identical
+		// are collected under one key. The marks are walked in ascending order, which keeps every
+		// list in UIStringToTypeMarks sorted.
+		Iterator theUIValues = (new TreeSet(TypeMarkToUIString.keySet())).iterator();
 		while (theUIValues.hasNext()){
 			Integer theKey = (Integer) theUIValues.next();
 			String theValue = getUIString(theKey.intValue());
-			addStringValue(theValue, theKey.intValue(), UIStringToTypeMark);
+			addListValue(theValue, theKey, UIStringToTypeMarks);
 		}
 
 	}
@@ -365,10 +382,28 @@
 	 * @param pMap the map to add the value to
 	 */
 	private void addStringValue(String pKey, int pValue, Map pMap){
-		// Every value written to the string-keyed maps is an Integer, which is what the cast in
+		// Every value written to SystemStringToTypeMark is an Integer, which is what the cast in
 		// getInteger depends on.
 		Integer theValue = new Integer(pValue);
 		pMap.put(pKey, theValue);
+	}
+
+	/**
+	 * Used to add a type mark to the list that one of the maps holds for a string
+	 * @param pKey the key for the map
+	 * @param pValue the type mark to append to the list for that key
+	 * @param pMap the map whose values are lists
+	 */
+	private void addListValue(String pKey, Integer pValue, Map pMap){
+		List theValues = (List) pMap.get(pKey);
+		if (theValues == null){
+			theValues = new ArrayList(1);
+			pMap.put(pKey, theValues);
+		}
+		// The maps are static, so filling them again must not list a mark twice.
+		if (!theValues.contains(pValue)){
+			theValues.add(pValue);
+		}
 	}
 
 	/**
@@ -416,11 +451,30 @@
 		if (!pMap.containsKey(pKey)){
 			return UNKNOWN_TYPEMARK;
 		} else {
-			// The cast holds because only addStringValue writes these maps, and it always stores
-			// Integer values.
+			// The cast holds because this is used for SystemStringToTypeMark, which only
+			// addStringValue writes, and it always stores Integer values.
 			Integer theValue = (Integer) pMap.get(pKey);
 			return theValue.intValue();
 		}
+	}
+
+	/**
+	 * Used to find the type mark a UI string stands for within a range of marks
+	 * @param pString the UI string to look up
+	 * @param pFirst the lowest mark to accept
+	 * @param pLast the highest mark to accept
+	 * @return the highest matching mark in the range, or -1 if there is none
+	 */
+	private int getUIMarkInRange(String pString, int pFirst, int pLast){
+		int theResult = UNKNOWN_TYPEMARK;
+		int[] theMarks = getUITypeMarks(pString);
+		for (int i = 0; i < theMarks.length; i++){
+			// The marks are ascending, so the last match kept is the highest one.
+			if (theMarks[i] >= pFirst && theMarks[i] <= pLast){
+				theResult = theMarks[i];
+			}
+		}
+		return theResult;
 	}
 
 	/**
@@ -470,14 +524,60 @@
 	}
 
 	/**
-	 * Gets the type mark for the UI string passed as parameter
+	 * Gets the type mark for the UI string passed as parameter.  If several type marks
+	 * share the UI string, the highest of them is returned; use getUITypeMarks to get all
+	 * of them.
 	 * @param pString
 	 * @return an integer.  Returns -1 if the type mark is not recognized
 	 */
 	public int getUITypeMark(String pString){
 		// Matches only the UI text loaded when the class was initialized, so text from a different
 		// language set, or text that was edited, gives -1.
-		return getInteger(pString, UIStringToTypeMark);
+		int[] theMarks = getUITypeMarks(pString);
+		if (theMarks.length == 0){
+			return UNKNOWN_TYPEMARK;
+		} else {
+			return theMarks[theMarks.length - 1];
+		}
+	}
+
+	/**
+	 * Gets every type mark that is shown with the UI string passed as parameter
+	 * @param pString
+	 * @return the type marks in ascending order.  Returns an empty array if the UI string
+	 * is not recognized
+	 */
+	public int[] getUITypeMarks(String pString){
+		List theMarks = (List) UIStringToTypeMarks.get(pString);
+		if (theMarks == null){
+			return new int[0];
+		}
+		// A new array each time, so callers cannot change the shared lists.
+		int[] theResult = new int[theMarks.size()];
+		for (int i = 0; i < theResult.length; i++){
+			theResult[i] = ((Integer) theMarks.get(i)).intValue();
+		}
+		return theResult;
+	}
+
+	/**
+	 * Gets the type mark of the file type shown with the UI string passed as parameter,
+	 * ignoring folders and process elements that share the string
+	 * @param pString
+	 * @return an integer.  Returns -1 if no file type has this UI string
+	 */
+	public int getUIFileTypeMark(String pString){
+		return getUIMarkInRange(pString, FIRST_FILE_TYPEMARK, LAST_FILE_TYPEMARK);
+	}
+
+	/**
+	 * Gets the type mark of the process element shown with the UI string passed as
+	 * parameter, ignoring files and folders that share the string
+	 * @param pString
+	 * @return an integer.  Returns -1 if no process element has this UI string
+	 */
+	public int getUIElementTypeMark(String pString){
+		return getUIMarkInRange(pString, FIRST_ELEMENT_TYPEMARK, LAST_ELEMENT_TYPEMARK);
 	}
 
 	/**
